Every statistics figure is held as text, and it is left to each caller to null-check and parse it. When a figure is unset or isn't a number, the failure comes from the caller's own conversion and does not say which of the many figures was at fault. Callers should be able to ask for any total, order or sign figure as an exact number. An unset or unreadable figure should then fail with a message giving its full name and, where there is text, the offending text. Existing getters and setters must behave as they do today.

The class comment states the contract plainly: every figure is a String, so callers must null-check and parse before use. That puts the only step that can go wrong, turning text into a number, outside the class that knows what the text stands for. The getters and setters pass strings through untouched, so a bad value goes in silently and comes out silently.

The trouble shows when the conversion fails. Suppose sign_amount holds "1,200". A caller takes the string from getSign_amount and passes it to the BigDecimal constructor, which throws a NumberFormatException. That exception cannot know the text came from sign_amount rather than order_amount, because by then it is only a string. With several figures converted in a row, the person reading the log has to work back from a line number.

An unset figure is worse. The getter returns null, and what happens next depends on the parser the caller picked: the BigDecimal constructor and Double.parseDouble throw a NullPointerException, while Integer.parseInt throws a NumberFormatException. One and the same condition therefore surfaces as two unrelated exception types, and neither says which figure was missing.

I want the bean that owns a figure to do the conversion, since it is the one place where value and name are both at hand. Each figure gets a read method beside its getter, such as readSign_amount, and all of them go through one private helper, parseFigure, which takes the full name and the text. The messages are worded once, in that helper, so they cannot drift apart between the groups.

The obvious alternative is to reject bad text in the setters. I decide against it because the class is meant to be filled by bean mappers, and a throwing setter could make a whole response unusable over one figure that nobody displays. It would also change what existing callers may store. Failing at the moment a number is asked for keeps the cost with the code that needs the number, and leaves the raw text available to code that only shows it.

Changing the field types to a numeric type is out for a similar reason: it would break every caller of the present getters and setters. The new methods also deliberately avoid the get prefix. A mapper that discovers properties through getters would treat a method named like a getter as one more property and write it out. A method called readCount does not match that convention, so the set of mapped names should stay as it is.

For the result type I choose BigDecimal over double. Several of these figures are amounts, and decimal text such as "12.5" or "0.10" should come back exactly. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN", which would then spread through later sums, whereas BigDecimal refuses it. The counts use the same type, so callers face one rule, and someone who wants an integer can call intValueExact on the result.

Both failures are thrown as NumberFormatException. It is what a caller who parses by hand most likely catches already, and using it for the unset case too means a single catch covers everything. An unset figure is not turned into zero, because a missing figure and a real zero mean different things on a statistics screen, and hiding the first behind the second is the kind of silence I am trying to remove. I do not attach the underlying exception as a cause, since the new message already carries the name and the full text.

With sign_amount set to "1,200", converting by hand today gives an exception that does not mention sign_amount. Under the new lines, readSign_amount throws with the message total_data.sign_amount is not a number: "1,200". If sign_amount was never set, the message is total_data.sign_amount is not set. With "12.5" the method returns the BigDecimal 12.5, and getSign_amount still returns the string in the first and last cases and null in the unset one.

The names in the messages carry their path because bare names are ambiguous. OrderDataBean and SignDataBean both have count, amount, count_inc and amount_inc, so "count is not set" would leave the reader guessing between two groups. The messages say avg_data.order_data.count and avg_data.sign_data.count instead. The two classes are separate types, so the four methods have to appear in each, differing only in that prefix.

The helper does not trim, strip grouping commas or drop a percent sign. If visit_conversion arrives as "3.5%", its read method refuses it, and I prefer that to guessing whether 3.5 or 0.035 is meant. The quotes around the text in the message matter here: they make a stray space or an empty string visible, which would otherwise look like a message cut short. Reading a figure does nothing about a part that is itself null, so callers still check total_data and avg_data before reaching into them, and the class comment keeps saying so. The comment above getVisit_count speaks of accessors in general, so it needs narrowing to getters and setters.

A test should pin the name in each message, because the likeliest slip in sixteen near-identical methods is a name or field copied from the neighbour. Giving every figure a different value and reading each one back catches a wrong field; leaving every figure unset and checking each message catches a wrong name. Beyond that, I would check one unreadable text, the empty string and a text with a leading space for the exact wording. A last check should confirm that the getter still returns the raw text after a failed read.

@@ -1,10 +1,13 @@
 /*
  * Holds statistics as two independent parts: total_data with flat figures, and avg_data with a
  * date range plus separate order and sign groups. Either part is null if it was never set, and
- * every figure is a String, so callers must null-check and parse before use. The nested classes
+ * every figure is a String, so callers must null-check each part. The getters give the raw text;
+ * the read methods give a BigDecimal, or throw an exception naming the figure. The nested classes
  * are static so they can be built on their own, as bean mappers need.
  */
 package com.cydetec.anchang.entity;
+
+import java.math.BigDecimal;
 
 public class DataStatisticsEntity {
 
@@ -29,6 +32,21 @@
 
     public void setTotal_data(TotalDataBean total_data) {
         this.total_data = total_data;
+    }
+
+    /**
+     * Turns the text of one figure into a number. Unset and unreadable text are both reported as
+     * a NumberFormatException under the figure's full name, so one catch covers both.
+     */
+    private static BigDecimal parseFigure(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -124,6 +142,22 @@
             public void setAmount_inc(String amount_inc) {
                 this.amount_inc = amount_inc;
             }
+
+            public BigDecimal readCount() {
+                return parseFigure("avg_data.order_data.count", count);
+            }
+
+            public BigDecimal readAmount() {
+                return parseFigure("avg_data.order_data.amount", amount);
+            }
+
+            public BigDecimal readCount_inc() {
+                return parseFigure("avg_data.order_data.count_inc", count_inc);
+            }
+
+            public BigDecimal readAmount_inc() {
+                return parseFigure("avg_data.order_data.amount_inc", amount_inc);
+            }
         }
 
         /**
@@ -165,6 +199,22 @@
 
             public void setAmount_inc(String amount_inc) {
                 this.amount_inc = amount_inc;
+            }
+
+            public BigDecimal readCount() {
+                return parseFigure("avg_data.sign_data.count", count);
+            }
+
+            public BigDecimal readAmount() {
+                return parseFigure("avg_data.sign_data.amount", amount);
+            }
+
+            public BigDecimal readCount_inc() {
+                return parseFigure("avg_data.sign_data.count_inc", count_inc);
+            }
+
+            public BigDecimal readAmount_inc() {
+                return parseFigure("avg_data.sign_data.amount_inc", amount_inc);
             }
         }
     }
@@ -185,7 +235,8 @@
         private String sign_amount_inc;
 
         /**
-         * Accessors only get or set one field; unset values come back null.
+         * Getters and setters only touch one field; unset values come back null. To use a figure
+         * as a number, call its read method, which rejects unset or unreadable text.
          */
         public String getVisit_count() {
             return visit_count;
@@ -250,5 +301,37 @@
         public void setSign_amount_inc(String sign_amount_inc) {
             this.sign_amount_inc = sign_amount_inc;
         }
+
+        public BigDecimal readVisit_count() {
+            return parseFigure("total_data.visit_count", visit_count);
+        }
+
+        public BigDecimal readVisit_inc() {
+            return parseFigure("total_data.visit_inc", visit_inc);
+        }
+
+        public BigDecimal readVisit_conversion() {
+            return parseFigure("total_data.visit_conversion", visit_conversion);
+        }
+
+        public BigDecimal readVisit_conversion_inc() {
+            return parseFigure("total_data.visit_conversion_inc", visit_conversion_inc);
+        }
+
+        public BigDecimal readOrder_amount() {
+            return parseFigure("total_data.order_amount", order_amount);
+        }
+
+        public BigDecimal readOrder_amount_inc() {
+            return parseFigure("total_data.order_amount_inc", order_amount_inc);
+        }
+
+        public BigDecimal readSign_amount() {
+            return parseFigure("total_data.sign_amount", sign_amount);
+        }
+
+        public BigDecimal readSign_amount_inc() {
+            return parseFigure("total_data.sign_amount_inc", sign_amount_inc);
+        }
     }
 }
